An item's six timestamps (assignedOn, redeemedOn, giftedOn, expiresOn, activeOn, activeUntil) are exposed only as raw strings. Anything that needs to know whether a reward is currently usable must parse them itself and combine them with the giftable and claimable flags. That logic does not belong scattered across callers.

The item should be able to give its timestamps as real dates and say, for a given moment, whether it is:
- expired
- active
- already redeemed or gifted
- still giftable or claimable

The parcel layout and the existing accessors must not change.

ItemMetaData is a plain Gson-and-Parcelable model. Six of its fields are timestamps: assignedOn, redeemedOn, giftedOn, expiresOn, activeOn and activeUntil. All six are declared as String and returned as String by their getters. Next to them sit the isGiftable and isClaimable flags. The model carries everything needed to decide an item's state at a given moment, but it offers no way to decide it. Every consumer has to parse the strings, pick a time zone and work out how a window start, a window end and an expiry interact. The two flags mean little alone: a giftable item that has already been redeemed or has expired cannot really be gifted. The natural place for that rule is the model that owns the data.

I keep the representation and add derived accessors. Turning the fields into Date would change the Gson mapping and the parcel. writeToParcel writes each of these as a string, and the constructor reads them back one for one, so the stored format and the server contract must stay. The public fields and their String getters also stay, because ClaimOffer extends this class and other code reads the fields directly. Each timestamp therefore gets a companion getter that returns a Date, or null when the value is absent or unreadable. Nothing derived is ever stored, so the eighteen parceled values remain exactly as they are.

Parsing rests on java.text.SimpleDateFormat with Locale.US and UTC. It is in the standard library, and it works on every Android level this code probably targets, unlike java.time. I try a short list of layouts: full ISO timestamps with and without milliseconds, with and without an offset, and a bare date. Each attempt uses a ParsePosition and counts only when the whole string is consumed. Plain parse(String) silently accepts trailing junk, and a bare-date layout would then happily read the first ten characters of a full timestamp and drop the time. With the full-consumption check, the order of layouts no longer decides correctness. Formats are created per call because SimpleDateFormat is not thread-safe, and these objects may be touched from adapters and background work alike. Lenient parsing is off so that "2024-02-30" is rejected rather than rolled into March.

Offsets need one small normalisation. The 'Z' pattern letter reliably reads "+0000"-style offsets. It is not dependable for a literal trailing "Z" or for "+05:00" with a colon, and the 'X' letter is unavailable on older Android. Before parsing, I rewrite a trailing "Z" to "+0000". I also drop the colon from an offset when the character six from the end is a sign and the one three from the end is a colon. A plain "12:00:00" also has colons at those spots, but its sixth-from-last character is a colon, not a sign, so it is left alone. A bare date has a dash three from the end, so it is untouched too. Values with no offset are read as UTC, and I document that on the layout table.

For the first example, take expiresOn = "2024-03-01T00:00:00Z". Today getExpiresOn returns that string and nothing else exists. With the new code it normalises to "2024-03-01T00:00:00+0000" and matches the second layout. The resulting Date is 1709251200000 ms. At exactly that instant the item counts as expired, because the check is timeMillis >= expiry. At 1709251199999 it does not.

For the second example, take activeOn = "2024-03-01T09:00:00-05:00". It normalises to "...-0500" and parses to 14:00 UTC, which is 1709301600000 ms. An item with that start is not active at 1709301599999 and becomes active at 1709301600000.

Window semantics follow half-open intervals. An item is active when it is not expired, the time is at or after activeOn if that parses, and the time is strictly before activeUntil if that parses. An absent bound imposes no limit. That is the only reading under which an item without dates, such as a fresh ItemMetaData(), stays usable. Expiry is checked first, so an item whose activeUntil lies after its expiresOn still stops at the expiry.

Unreadable dates are the awkward edge. I treat an unparseable bound the same as an absent one, and I say so in the getter comments. Making garbage mean "expired" would hide items over a format change. Letting the whole check throw would crash list rendering. For redemption and gifting I deliberately do not go through the parser. hasBeenRedeemed and hasBeenGifted only ask whether redeemedOn or giftedOn holds a non-blank string. A redemption recorded in a layout I do not know is still a redemption, and a reward must not come back to life because its timestamp looks unusual.

The two composite checks combine the flags with state. An item can be gifted at a moment when isGiftable holds, it has been neither redeemed nor gifted, and it is active. An item can be claimed when isClaimable holds, it has not been redeemed, and it is active. I leave gifting out of the claim check: a gifted item is probably exactly what a recipient claims, and the server already expresses that through isClaimable. I also add the time left until expiry in milliseconds. It returns Long.MAX_VALUE when there is no readable expiry, and a negative number once the expiry has passed, which spares callers their own subtraction.

Every time-dependent method takes the moment as an explicit long, rather than reading the clock inside. That keeps the model deterministic and trivially testable. Callers can also evaluate a whole list against one consistent instant instead of letting the clock drift between items.

Names matter because ClaimOffer inherits everything. I choose hasBeenRedeemed, isExpiredAt, canBeGiftedAt and similar, rather than something as generic as isRedeemed. A subclass is probably not already declaring methods with these names and different return types, but that still has to be checked when this lands. Existing getters keep their exact behaviour, including getPartner's write-back of "" and getRedemptionCode's non-storing default.

The class header comment currently says that all other accessors pass values through unchanged. With date getters that parse, that statement becomes too broad. I reword it to talk about the plain accessors and to describe the new derived views. I also state that nothing derived is stored, so the parcel layout description stays true. The writeToParcel and constructor comments need no change, because neither method is touched.

Tests should pin down several cases:
- Each accepted layout parses, including milliseconds, "Z", "+hh:mm", "+hhmm" and a bare date.
- Trailing junk and impossible dates give null.
- Expiry is inclusive at the boundary instant, activeOn is inclusive, and activeUntil is exclusive.
- A default-constructed item is active, not expired, not redeemed, and neither giftable nor claimable.
- An unreadable redeemedOn still counts as redeemed.
- A parcel round trip is unaffected, with all eighteen values in order.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of OfferMetaData's "rewards" list: string values such as keys and codes, a rank,
  * and flags for requestAffidavit, isGiftable and isClaimable. Gson maps each field from the JSON
- * name in its annotation. All other accessors pass values through unchanged, but getPartner and
- * getRedemptionCode turn null into "", so other absent strings stay null. Parceling writes
- * eighteen values in a fixed order, and the parcel constructor reads them back one for one.
+ * name in its annotation. The plain accessors pass values through unchanged, but getPartner and
+ * getRedemptionCode turn null into "", so other absent strings stay null. The six date strings
+ * (assignedOn, redeemedOn, giftedOn, expiresOn, activeOn, activeUntil) can also be read as Date
+ * values, and the lifecycle checks combine them with the flags to say whether the item is active,
+ * expired, redeemed, gifted, giftable or claimable at a given moment. Those derived values are
+ * never stored, so parceling still writes eighteen values in a fixed order, and the parcel
+ * constructor reads them back one for one.
  */
 package com.valsaro.tmte.models.wallet;
 
@@ -11,12 +15,32 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model class for wallet item details within OfferMetaData.
  */
 
 public class ItemMetaData implements Parcelable {
+    /**
+     * Timestamp layouts accepted by the date accessors, tried in this order. A layout only counts
+     * when it consumes the whole value. Values without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The three flags are private and reached only through is/set methods, while the string fields
      * and rank are also public.
@@ -75,11 +99,32 @@
         return activeUntil;
     }
 
+    /**
+     * Returns activeOn as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getActiveOnDate() {
+        return parseDate(activeOn);
+    }
+
+    /**
+     * Returns activeUntil as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getActiveUntilDate() {
+        return parseDate(activeUntil);
+    }
+
 
     public String getAssignedOn() {
         return assignedOn;
     }
 
+    /**
+     * Returns assignedOn as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getAssignedOnDate() {
+        return parseDate(assignedOn);
+    }
+
     public String getContentKey() {
         return contentKey;
     }
@@ -88,12 +133,26 @@
         return expiresOn;
     }
 
+    /**
+     * Returns expiresOn as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getExpiresOnDate() {
+        return parseDate(expiresOn);
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
 
     public String getGiftedOn() {
         return giftedOn;
+    }
+
+    /**
+     * Returns giftedOn as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getGiftedOnDate() {
+        return parseDate(giftedOn);
     }
 
     public String getPartner() {
@@ -112,6 +171,13 @@
         return redeemedOn;
     }
 
+    /**
+     * Returns redeemedOn as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getRedeemedOnDate() {
+        return parseDate(redeemedOn);
+    }
+
     public String getRedemptionCode() {
         // Returns "" for a missing code without storing it, so the field and the parcel still hold
         // null.
@@ -142,6 +208,68 @@
         return isGiftable;
     }
 
+    /**
+     * True when redeemedOn holds any non-blank value. The value is not parsed, so a redemption
+     * recorded in an unknown layout still counts.
+     */
+    public boolean hasBeenRedeemed() {
+        return !isBlank(redeemedOn);
+    }
+
+    /**
+     * True when giftedOn holds any non-blank value. The value is not parsed, so a gift recorded in
+     * an unknown layout still counts.
+     */
+    public boolean hasBeenGifted() {
+        return !isBlank(giftedOn);
+    }
+
+    /**
+     * True when expiresOn parses and the given time is at or after it. An absent or unreadable
+     * expiresOn never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date expires = getExpiresOnDate();
+        return expires != null && timeMillis >= expires.getTime();
+    }
+
+    /**
+     * Milliseconds from the given time until expiresOn; negative once it has passed, and
+     * Long.MAX_VALUE when expiresOn is absent or unreadable.
+     */
+    public long getMillisUntilExpiry(long timeMillis) {
+        Date expires = getExpiresOnDate();
+        return expires == null ? Long.MAX_VALUE : expires.getTime() - timeMillis;
+    }
+
+    /**
+     * True when the item is not expired at the given time, the time is at or after activeOn and
+     * strictly before activeUntil. An absent or unreadable bound imposes no limit.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (isExpiredAt(timeMillis)) return false;
+        Date start = getActiveOnDate();
+        if (start != null && timeMillis < start.getTime()) return false;
+        Date end = getActiveUntilDate();
+        return end == null || timeMillis < end.getTime();
+    }
+
+    /**
+     * True when the item is flagged giftable, has been neither redeemed nor gifted, and is active
+     * at the given time.
+     */
+    public boolean canBeGiftedAt(long timeMillis) {
+        return isGiftable && !hasBeenRedeemed() && !hasBeenGifted() && isActiveAt(timeMillis);
+    }
+
+    /**
+     * True when the item is flagged claimable, has not been redeemed, and is active at the given
+     * time. Gifting alone does not block a claim; the claimable flag decides that.
+     */
+    public boolean canBeClaimedAt(long timeMillis) {
+        return isClaimable && !hasBeenRedeemed() && isActiveAt(timeMillis);
+    }
+
     public void setActiveOn(String activeOn) {
         this.activeOn = activeOn;
     }
@@ -218,6 +346,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first full match, or null. A fresh,
+     * strict format is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) return null;
+        String text = normalizeOffset(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a "+hh:mm" or "-hh:mm" offset to "+hhmm" or "-hhmm",
+     * the forms the Z pattern letter reads reliably. Anything else is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     @Override
